A player status can carry only some of its fields, and an absent field is told apart from a false mute or a zero volume. Yet the class gives no help in using such a partial status as an update. A receiver that wants to keep its held volume while taking a new state must test and copy each field by hand, and a sender has no way to work out what changed since the last status.

Let a status take in a partial one, reporting whether anything changed, and produce the differences from an earlier one. Absent means "no change". Existing comparison results and the wire format stay as they are.

The class already has a firm idea of presence. Its header says that state and condition count as present when non-null, while mute and volume count as present when their fieldsSet bit is on, and that compareTo, matches and toString follow that rule. What is missing is any operation that uses presence to combine two statuses. The information needed for partial updates is there, but every caller who wants one has to rebuild the rule outside the class.

That is easy to get wrong for the two primitives. A volume of 0.0 with its bit off means nothing was said about volume, while 0.0 with its bit on means silence. Code that copies the value without asking about the bit turns the first into the second and drops the held volume to zero. I want that distinction handled once, next to the bits themselves, and not in each place that receives a status.

The need is realistic in this program. StatusService holds a SimplePlayerStatus and both reads and writes it, and a test builds one from PlaybackGridListener.PLAYING and DateParts.GOOD alone, with neither mute nor volume supplied. So statuses with some fields absent are an ordinary thing here. Whether callers start exchanging updates is their choice; I only give them the means.

I settle on two public operations that mirror each other. applyUpdate changes the held status in place, taking every field the update carries and leaving the rest alone. changesSince goes the other way and returns a new status holding only the fields that are present now and differ from an earlier one. Both use the ordinary status type, because it can already express a partial set of fields, so a separate update class would only duplicate it.

The first thing I look at for reuse is the tail of matches. For mute it reads both bits, returns false if only one is on, and compares the values if both are on; for volume it repeats the same shape. Both new operations need exactly that question answered for a single field. I move it into two private helpers, sameMute and sameVolume, and let matches finish by asking both. Otherwise the class would hold the bit-and-value rule in several copies that could drift apart.

The rewritten tail has to give the same answers. Take two statuses with the volume bit off on both sides and stored volumes of 0.0 and 0.7. Today the outer condition is false, the values are never compared, and that part passes. In sameVolume the first condition is true because a bit is off, and the result is whether the bits agree, false against false, so it passes again. With the bit on at one side only, the present code returns false, and the helper compares true with false and also returns false.

For state and condition I don't add helpers. Their presence is simply being non-null, so a null test on the side that supplies the field, followed by equals against the other side, is enough. If the held state is null, equals returns false for any sensible implementation, so the incoming state is taken, which is the right result. The part of matches ahead of mute and volume can stay as it is, since neither operation needs anything from it.

A worked case for receiving: the held status has PLAYING, GOOD, mute set to false and volume set to 0.5. The update has PLAYING, GOOD and volume 0.8, with the mute bit off. If a receiver simply puts the update in place of the held status today, mute becomes unset and the explicit false is lost. With applyUpdate, state and condition are equal and stay put, mute is skipped because the update doesn't carry it, volume becomes 0.8, and the result is true. Applying the same update again returns false.

The sending side uses the same numbers. If the earlier status has volume 0.5 and the current one 0.8, with everything else equal, changesSince returns a status with only volume set, to 0.8. If nothing differs it returns a status with no fields set, which a caller can recognise by matching it against a fresh SimplePlayerStatus. If the earlier status had no volume at all and the current one has 0.0 with the bit on, the 0.0 is included, because the presence differs even though the stored numbers may be equal.

There is one thing such an update can't say: that a field has become unset. If the earlier status has a volume and the current one doesn't, changesSince leaves volume out, and the receiver keeps the old one. Expressing removal would need an extra marker on the wire, and I don't want to touch the format for this. Absent has to mean no change for the whole idea to work, so I state the limit in the comments of both methods and don't let anyone discover it by surprise.

Volume also brings the usual floating-point corner. matches compares with the primitive operator today, so NaN on both sides is a mismatch, and I keep that by using the primitive comparison in sameVolume and carrying the remark over to it. The consequence for the new methods is that a NaN volume always counts as a change, so applying it repeatedly keeps returning true. Positive and negative zero count as equal, so neither operation treats a switch between them as a change. I prefer this to a second notion of equality that would disagree with matches.

Inside applyUpdate I assign mute and volume through their setters, since those turn the presence bit on. Writing the field alone would leave a status that had no volume before still claiming to have none after taking one in. changesSince does the same on the status it builds, which starts out empty. The argument must be a real status in both methods; a null there is a caller's mistake, and silently treating it as an empty update would hide it.

Nothing changes in how fields are written or read, so a peer sees a partial status just as it sees any status with absent fields now. applyUpdate alters the object in several steps, so a caller that shares one status between threads has to guard it, as with the setters. If statuses are also kept through plain Java serialization anywhere, the default version number computed from a class depends on its public methods, and that still has to be checked.

Tests should pin the round trip first: after applying the changes between two statuses, the earlier one matches the later one, provided the later one lacks nothing the earlier one had and no volume is NaN. Then come the single-field cases: an absent mute keeps a held true, an explicit false replaces it, a volume of 0.0 with its bit on is taken, and an unset volume is not. The returned flag deserves checking both ways, and matches needs cases with the bits on at both sides, at one side, and at neither.

@@ -4,7 +4,8 @@
  * present and then a stop marker. read walks fields by id and skips unknown ids or mismatched
  * types, so a peer sending extra fields still decodes. state and condition count as present when
  * non-null, while mute and volume count as present when their fieldsSet bit is on. compareTo,
- * matches and toString all follow that same presence rule.
+ * matches and toString all follow that same presence rule. A status with absent fields also serves
+ * as a partial update: changesSince builds one and applyUpdate lays one over a held status.
  */
 package app.player.rpc;
 
@@ -165,6 +166,33 @@
     }
 
     /**
+     * Lays a partial update over this status: each field present in update replaces the one held
+     * here, and each absent field leaves the held one alone. An update therefore cannot unset a
+     * field. Returns whether anything in this status changed.
+     */
+    public boolean applyUpdate(SimplePlayerStatus update) {
+        boolean changed = false;
+        if (update.state != null && !update.state.equals(this.state)) {
+            this.state = update.state;
+            changed = true;
+        }
+        if (update.condition != null && !update.condition.equals(this.condition)) {
+            this.condition = update.condition;
+            changed = true;
+        }
+        // The setters also turn the presence bit on, which matters when it was off here before.
+        if (update.fieldsSet[0] && !sameMute(update)) {
+            setMute(update.mute);
+            changed = true;
+        }
+        if (update.fieldsSet[1] && !sameVolume(update)) {
+            setVolume(update.volume);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Resets both the values and the presence bits, so getters and write agree that nothing is
      * set.
      */
@@ -232,6 +260,28 @@
     }
 
 
+    /**
+     * Builds a partial status with only the fields that are present here and differ from earlier,
+     * ready to be passed to applyUpdate. A field that earlier has and this status lacks is left
+     * out, because an absent field means "no change" and removal cannot be expressed.
+     */
+    public SimplePlayerStatus changesSince(SimplePlayerStatus earlier) {
+        SimplePlayerStatus changes = new SimplePlayerStatus();
+        if (this.state != null && !this.state.equals(earlier.state)) {
+            changes.setState(this.state);
+        }
+        if (this.condition != null && !this.condition.equals(earlier.condition)) {
+            changes.setCondition(this.condition);
+        }
+        if (this.fieldsSet[0] && !sameMute(earlier)) {
+            changes.setMute(this.mute);
+        }
+        if (this.fieldsSet[1] && !sameVolume(earlier)) {
+            changes.setVolume(this.volume);
+        }
+        return changes;
+    }
+
     public SimplePlayerStatus deepCopy() {
         return new SimplePlayerStatus(this);
     }
@@ -268,28 +318,7 @@
                 return false;
             }
         }
-        boolean this_present_mute = this.fieldsSet[0];
-        boolean that_present_mute = that.fieldsSet[0];
-        if (this_present_mute || that_present_mute) {
-            if (!this_present_mute || !that_present_mute) {
-                return false;
-            }
-            if (this.mute != that.mute) {
-                return false;
-            }
-        }
-        boolean this_present_volume = this.fieldsSet[1];
-        boolean that_present_volume = that.fieldsSet[1];
-        if (this_present_volume || that_present_volume) {
-            if (!this_present_volume || !that_present_volume) {
-                return false;
-            }
-            // Uses primitive !=, so a NaN volume on both sides does not match.
-            if (this.volume != that.volume) {
-                return false;
-            }
-        }
-        return true;
+        return sameMute(that) && sameVolume(that);
     }
     @Override
     public boolean equals(Object obj) {
@@ -333,6 +362,26 @@
     }
     public boolean isSetVolume() {
         return this.fieldsSet[1];
+    }
+
+    /**
+     * Holds when mute is unset on both sides, or set on both sides to the same value.
+     */
+    private boolean sameMute(SimplePlayerStatus that) {
+        if (!this.fieldsSet[0] || !that.fieldsSet[0]) {
+            return this.fieldsSet[0] == that.fieldsSet[0];
+        }
+        return this.mute == that.mute;
+    }
+    /**
+     * Follows the same rule as sameMute, for volume.
+     */
+    private boolean sameVolume(SimplePlayerStatus that) {
+        if (!this.fieldsSet[1] || !that.fieldsSet[1]) {
+            return this.fieldsSet[1] == that.fieldsSet[1];
+        }
+        // Uses primitive ==, so a NaN volume on both sides does not count as the same.
+        return this.volume == that.volume;
     }
 
     public void setCondition(DateParts condition) {
